The text settings of a datasource (driver class name, catalog, schema and connection test query) reach the pool exactly as read from configuration. An empty element such as an empty `<catalog>` counts as configured. It then overrides the pool's default with an empty value, and the pool may fail to load a driver or run an empty test query. A value padded with spaces or line breaks is passed on with that padding. These four settings should be trimmed, and if nothing is left they should count as unset, so the pool default applies.

`create()` builds a fresh `Datasource` and copies every configured field into it. The name, URL, username and password are set unconditionally. All the other fields go through `Optional.ofNullable(...).ifPresent(setter)`, so the only thing that counts as "not configured" is `null`. That rule suits the Long, Integer and Boolean fields: a number or flag is either present or absent. For the four String fields it is too weak. An element with no text, or only whitespace, usually arrives as `""` or `"   "` rather than `null`. `ifPresent` treats that as a real value and calls the setter.

The consequences depend on the setting. An empty `driverClassName` is probably the worst case: the pool most likely tries to load a class named by the string, so `""` or a name with a trailing newline fails at configuration time. If the setter were skipped, the pool would pick the driver from the JDBC URL. An empty `catalog` or `schema` would probably be applied to every connection the pool opens. The database then either rejects it or switches to something nobody asked for. A blank `connectionTestQuery` would probably be sent to the database as the validation statement, and every connection check would fail. None of these is what someone writing an empty element means. They mean "leave it at the default".

Two examples. With `driverClassName = ""` today, `setDriverClassName("")` is called. With the new lines the value trims to empty, the setter is skipped, and the pool keeps its default. With `catalog = "  reports  "` today, `setCatalog("  reports  ")` is called with the spaces. With the new lines `setCatalog("reports")` is called.

I want one small private static helper that takes the raw String and returns an `Optional<String>`. It trims the value and filters out what is empty afterwards. The four String lines then read exactly as before, with the helper in place of `Optional.ofNullable`. This keeps the uniform one-line-per-setting shape of the method, so each setter still appears once and its mapping stays easy to scan. I considered normalising the fields in the Lombok setters instead. That would change what `getCatalog()` and the others return to any other reader of this meta object, and it would mean hand-writing setters that `@Data` currently generates. Doing the normalisation only where the pool is configured keeps the stored configuration untouched.

Jdbc URL, username and password stay outside this rule on purpose. The header comment promises they are always copied, even when null. A password may legitimately begin or end with spaces, so trimming it would silently change credentials. The pool name also stays as it is, since the caller that registers the datasource probably relies on the name as given. The Long, Integer and Boolean fields need no change: they are presumably parsed from text before they get here, so blank text does not arrive as a value.

Two comments have to follow. The file header says each other setting applies only when configured. It should now say what "configured" means for text settings. The comment above the Optional chain explains only the null case, so it needs a sentence about the trimmed text settings.

Edge cases. A `null` field behaves exactly as today, because `Optional.ofNullable(null)` stays empty through `map` and `filter`. A value with inner spaces, such as `SELECT 1`, keeps those spaces, because `trim` only touches the ends. A value of only tabs or line breaks counts as empty, since `String.trim` strips all characters up to and including the space.

A test should create a meta object with blank and whitespace-only values for the four text fields and check that the resulting datasource still reports the pool defaults for them. A second case should use padded values and check that the trimmed strings come through. A third should confirm that a configured password with surrounding spaces reaches the datasource unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns pool settings read from configuration into a new HikariCP pool on each create call. Name,
  * URL, user and password are always copied, even when null. Each other setting is applied only
- * when configured, so unset ones keep the pool's defaults.
+ * when configured, so unset ones keep the pool's defaults. For the text settings (driver class name,
+ * catalog, schema and connection test query) surrounding whitespace is trimmed, and a value that is
+ * empty after trimming counts as unset.
  */
 package com.privera.offbeat.extend.datasource;
 
@@ -46,12 +48,15 @@
         datasource.setJdbcUrl(jdbcUrl);
         datasource.setUsername(username);
         datasource.setPassword(password);
+        // Text settings go through configuredText, which trims them and drops empty results, so a
+        // blank element in the configuration leaves the pool default in place instead of handing
+        // an empty driver class, catalog, schema or test query to the pool.
+        configuredText(driverClassName).ifPresent(datasource::setDriverClassName);
+        configuredText(catalog).ifPresent(datasource::setCatalog);
+        configuredText(schema).ifPresent(datasource::setSchema);
+        configuredText(connectionTestQuery).ifPresent(datasource::setConnectionTestQuery);
         // Optional.ofNullable skips the setter on null; for the Long, Integer and Boolean fields
         // this also avoids unboxing null into the primitive setters, which would throw.
-        Optional.ofNullable(driverClassName).ifPresent(datasource::setDriverClassName);
-        Optional.ofNullable(catalog).ifPresent(datasource::setCatalog);
-        Optional.ofNullable(schema).ifPresent(datasource::setSchema);
-        Optional.ofNullable(connectionTestQuery).ifPresent(datasource::setConnectionTestQuery);
         Optional.ofNullable(validationTimeout).ifPresent(datasource::setValidationTimeout);
         Optional.ofNullable(idleTimeout).ifPresent(datasource::setIdleTimeout);
         Optional.ofNullable(leakDetectionThreshold).ifPresent(datasource::setLeakDetectionThreshold);
@@ -67,4 +72,13 @@
         Optional.ofNullable(allowPoolSuspension).ifPresent(datasource::setAllowPoolSuspension);
         return datasource;
     }
+
+    /**
+     * 文本配置项：去掉首尾空白，去掉后为空则视为未配置
+     */
+    private static Optional<String> configuredText(String value) {
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+    }
 }
